The info module names each of its commands twice, once as a help permission prefix at the top of onLoad and again when declaring the command near the bottom. Nothing ties the two lists together, so a new, renamed or dropped command can easily leave help and the declared commands out of step. I want each command's name to be written once, with its help permission prefix and its declaration coming from that single name. The permission strings and the commands themselves must stay exactly as they are today.

Today onLoad begins with three literal calls to context.help().permissionPrefix, one each for near, whois and top. Each string is the permission root, the command name and a trailing dot. Much further down, after the lookup and the InfoCommands instance are built, the same three names appear again as the first argument to CommandSpec.of, each passed to context.commands().declare. The two groups follow the same pattern, but only by convention. The code does nothing to keep them in line.

That is a real maintenance trap for this module. Its whole job is to wire up a small, growing set of player-info commands. Adding one means remembering to touch two places about thirty lines apart. Forget the prefix and help will not know the new command's permissions. Rename a command and forget the prefix, and help keeps an orphaned prefix while the new name goes unregistered. A typo in either literal, say "whios", fails silently.

The fix I want is a single private helper that takes the context, a command name, and a way to build the spec for that name. It registers the permission prefix built from the name, then declares the spec built from that same name. The call sites then carry each command name exactly once. The root of the permission node lives in one constant, and the helper appends the name and a dot.

The obvious alternative is a table of name, description and builder, looped over once. I don't want that because the builder's type is whatever CommandSpec.of accepts for method references like commands::near, and this module never names that type. A table would force me to spell it out. Passing a Function from String to CommandSpec avoids the question. The lambda name -> CommandSpec.of(name, "List players nearby.", commands::near) lets the compiler adapt commands::near exactly as it does now, and the helper only handles a finished CommandSpec. A second alternative is to keep the prefix lines and hoist the names into string constants. That removes typos but still leaves two separate places to update, which is the actual problem.

Checking the strings stay identical: for whois today the prefix is the literal root followed by "whois.", and the spec is declared with "whois". With the helper, PERMISSION_ROOT plus "whois" plus "." yields the same characters, and the spec receives "whois" via the lambda parameter. The same holds for near and top. The descriptions and the method references stay unchanged, and declare calls still go in the order near, whois, top. No permission node that a server's permission setup depends on changes.

One ordering difference needs a conscious decision. Today all three prefixes are registered before anything else in onLoad, including the require calls for TeleportService, ProfileService and PlayerDataService. If one of those throws, help already has the info prefixes for a module that never finished loading. With the helper, each prefix is registered right before its command is declared, after construction has succeeded. So a failed load leaves no stray prefixes. That fits the goal of tying prefixes to declared commands. The prefixes also become interleaved with declarations instead of grouped first. I expect the help registry treats them as a set, so the interleaving probably does not matter, but that still has to be checked.

Other spots need care too. The comment above the declarations says each spec pairs a name and description with a builder method. That is still true, but it should also say the helper registers the prefix from the same name. The class Javadoc should mention that help prefixes follow the declared commands, so readers do not look for separate prefix calls. Function needs an import from java.util.function, next to the existing Set import. The lambdas capture commands, which is never reassigned and so is effectively final. Their parameter is called name, which clashes with no local in onLoad.

Edge cases are few. The helper is private and static, so nothing outside the module relies on it, and the descriptor, the constructor-free module shape and onEnable stay untouched. A null name would not fail on the string concatenation path, which renders it as "null", so a prefix ending in "null." would be registered before CommandSpec.of ever sees the name. But every call site passes a literal, so that cannot happen in practice.

A test should run onLoad against a recording ModuleContext and assert two things: the registered help prefixes are exactly the root plus "near.", "whois." and "top.", and the declared specs carry exactly those names with the current descriptions. A second case should make one required service missing and confirm no info prefix reaches help, which pins down the new ordering on purpose.

@@ -1,6 +1,7 @@
 package studios.crown.allinone.module.info;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import studios.crown.allinone.api.afk.AfkService;
 import studios.crown.allinone.api.command.CommandSpec;
@@ -23,8 +24,14 @@
  * and a {@link Cooldowns} for the commands that throttle themselves. {@code /whois}
  * reads the AFK, nickname and player state services when those modules are present,
  * and skips them when they are not.
+ *
+ * <p>Every command is declared together with its help permission prefix, both built from one
+ * name, so help only lists prefixes for commands this module actually declares.
  */
 public final class InfoModule implements studios.crown.allinone.api.module.Module {
+
+    /** Root of every permission node the info commands use; each command adds its name and a dot. */
+    private static final String PERMISSION_ROOT = "crownstudios.";
 
     @Override
     public ModuleDescriptor descriptor() {
@@ -41,10 +48,6 @@
 
     @Override
     public void onLoad(ModuleContext context) {
-        context.help().permissionPrefix("crownstudios.near.");
-        context.help().permissionPrefix("crownstudios.whois.");
-        context.help().permissionPrefix("crownstudios.top.");
-
         // Lookups consult the vanish service, so vanished players are hidden from
         // suggestions, /near, and /whois.
         // The vanish service is fetched each time the supplier is called, not once at load, so
@@ -68,14 +71,34 @@
                 () -> context.services().get(PlayerStateService.class));
 
         // Each spec pairs a name and description with the builder method that defines its
-        // arguments and permissions.
-        context.commands().declare(CommandSpec.of("near", "List players nearby.", commands::near));
-        context.commands().declare(CommandSpec.of("whois", "Show information about a player.", commands::whois));
-        context.commands().declare(CommandSpec.of("top", "Teleport to the highest block above you.", commands::top));
+        // arguments and permissions. The helper registers the help permission prefix from the
+        // same name it hands to the spec, so the two cannot disagree.
+        declare(context, "near",
+                name -> CommandSpec.of(name, "List players nearby.", commands::near));
+        declare(context, "whois",
+                name -> CommandSpec.of(name, "Show information about a player.", commands::whois));
+        declare(context, "top",
+                name -> CommandSpec.of(name, "Teleport to the highest block above you.", commands::top));
     }
 
     @Override
     public void onEnable(ModuleContext context) {
         // Stateless: nothing to start up.
     }
+
+    /**
+     * Registers the help permission prefix for one command and declares its spec, both from the
+     * same name.
+     *
+     * <p>The spec is built from the name passed here, so the command name, its permission prefix
+     * and the declared spec cannot drift apart.
+     *
+     * @param context the module context to register with
+     * @param name    the command name, also the last segment of its permission prefix
+     * @param spec    builds the spec for {@code name}
+     */
+    private static void declare(ModuleContext context, String name, Function<String, CommandSpec> spec) {
+        context.help().permissionPrefix(PERMISSION_ROOT + name + ".");
+        context.commands().declare(spec.apply(name));
+    }
 }
